When a row in the preferences list is clicked, the stored preference is toggled, but nothing outside the list learns about it. The screen that shows the list cannot react, for example by refreshing other parts of the screen, without polling the stored values. The checkbox is also flipped from whatever it happened to show, not from the value that was actually stored. I want the hosting screen to be able to register for a notification after each toggle, carrying the preference name and its new stored value. The checkbox should show that same stored value.

Today the adapter binds one row per preference name. The row's content description is set to the name. A click listener on the row reads that description back, calls GlobalPreferences.togglePreference with it, and then inverts the row checkbox based only on its current checked state. The toggle ends there. The adapter exposes nothing beyond its constructor, so the activity that creates it has no hook to find out that a preference changed. From the calling side, PreferencesActivity only constructs the adapter and hands it to the list view, so any reaction to a change would have to be improvised somewhere else.

The click handler's local flip has a second, quieter weakness. It assumes the checkbox already mirrors the stored flag and that togglePreference always inverts it. If the two ever disagree, the displayed state is the opposite of the truth until the row is rebound. That can happen if the flag changed after binding, or if the toggle refuses a change. Once I add a notification, the value it reports and the value the checkbox shows must be the same. The honest source for both is the stored flag read back after the toggle.

So the plan has three parts. Define a small public callback interface inside the adapter, with one method taking the preference name and the new boolean. Keep an optional listener field, with a setter that also accepts null to unregister. In the click handler, after togglePreference, read GlobalPreferences.getPreferenceFlag(pref) once. Set the checkbox to that value and pass the same value to the listener if one is set. The file header comment currently says the click "flips the checkbox locally", which stops being true, so it needs rewording to describe the read-back and the callback.

I prefer a setter over a new constructor parameter. The existing two-argument constructor must keep working unchanged for the current caller. A setter lets the activity opt in after creation without a second constructor that would duplicate the getArrayOfStrings double call. I also considered making the adapter fire notifyDataSetChanged itself. But that re-inflates nothing useful, since the checkbox is already updated in place, and it still would not tell the activity anything.

The listener field is not final and is read inside the anonymous OnClickListener. That works because the handler reads the field through the enclosing instance at click time, not at bind time. Registering a listener after rows are already bound therefore still takes effect on the next click, and setting it to null stops notifications immediately. Clicks arrive on the UI thread, so the callback runs there too. A listener that touches views needs no extra handoff.

Two cases matter. If no listener is registered, the only visible difference is that the checkbox now reflects the stored flag rather than the inverted previous display. In the normal case those are equal. If togglePreference probably persists through shared preferences and updates the in-memory flag that getPreferenceFlag reads, the read-back is cheap and consistent. That still has to be checked against GlobalPreferences, but the binding code already relies on getPreferenceFlag for the initial state, so it is the established accessor.

As an example, take a preference named "X" that is stored false, with the checkbox bound unchecked. Under the current lines, a click toggles storage and the checkbox flips to checked, and nobody else hears about it. Under the new lines, the click toggles storage, getPreferenceFlag("X") returns true, the checkbox is set checked, and a registered listener receives ("X", true). Now suppose the row was bound while "X" was false but the flag became true before the click. Today the click stores false yet displays checked. With the change, the read-back returns false, the box is unchecked, and the listener receives ("X", false).

A test should bind a row, register a recording listener, and perform a click. It should assert that the listener saw exactly one call, with the row's label and the value getPreferenceFlag returns afterwards, and that the checkbox's checked state equals that value. A second test should click with no listener set and check that nothing fails. A third should register and then clear the listener, and confirm it is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per preference name: the name, a description looked up in GlobalPreferences, and a
  * checkbox reflecting the stored flag. The checkbox itself cannot be clicked. Instead, a click on
- * the row toggles the stored preference through GlobalPreferences.togglePreference and then flips
- * the checkbox locally. The row's content description carries the preference name from binding to
- * the click handler.
+ * the row toggles the stored preference through GlobalPreferences.togglePreference, then sets the
+ * checkbox to the flag read back from GlobalPreferences and passes the name and that flag to an
+ * optional OnPreferenceToggledListener. The row's content description carries the preference name
+ * from binding to the click handler.
  */
 package com.lanvilor.hindi.proverbs;
 
@@ -26,6 +27,7 @@
 
 	private final Activity context;
 	private final String[] texts;
+	private OnPreferenceToggledListener toggleListener;
 
 	public MyArrayAdapterPref(final Activity context,
 			final ArrayList<String> strs) {
@@ -44,6 +46,26 @@
 			count++;
 		}
 		return strArray;
+	}
+
+	/**
+	 * Callback invoked after a row click has toggled a preference.
+	 */
+	public interface OnPreferenceToggledListener {
+		/**
+		 * @param pref the name of the preference that was toggled
+		 * @param enabled the flag stored for it after the toggle
+		 */
+		void onPreferenceToggled(String pref, boolean enabled);
+	}
+
+	/**
+	 * Registers a listener to be told about each toggle made through this
+	 * list. Pass null to stop notifications.
+	 */
+	public void setOnPreferenceToggledListener(
+			final OnPreferenceToggledListener listener) {
+		this.toggleListener = listener;
 	}
 
 	static class ViewHolder {
@@ -106,10 +128,11 @@
 				// the current label just above, not from the position captured at bind time.
 				String pref = v.getContentDescription().toString();
 				GlobalPreferences.togglePreference(pref, context);
-				if (clickHolder.cv.isChecked()) {
-					clickHolder.cv.setChecked(false);
-				} else {
-					clickHolder.cv.setChecked(true);
+				// show and report the flag actually stored after the toggle.
+				boolean enabled = GlobalPreferences.getPreferenceFlag(pref);
+				clickHolder.cv.setChecked(enabled);
+				if (toggleListener != null) {
+					toggleListener.onPreferenceToggled(pref, enabled);
 				}
 			}
 		});
